The panes' tests each follow one path and leave nearby paths unchecked. The survey is never re-rated, and never given both a star and a yes/no answer. Only photos are sent from the caption preview, never documents. Cobrowse capture is tried with the camera alone, never with camera and microphone together. Leaving a secured form through its dialog is checked only for closing, not for handing the screen back as submitting does. The send-a-message steps and the log collection are also copied from test to test. I want these paths covered so that regressions in them show up.

The suite drives a ConversationFragment against the local MessagingBackend and checks the panes that open in lpui_pane_container. Each pane is exercised along one path. The gaps are easiest to see by pane, because the behaviour each gap needs is already established by an existing assertion and only the combination is untested.

Take the survey first. The first test clicks star 4 once and then checks that the rate text reads Good, that star 4's content description is Selected Good and that star 5 keeps its plain Excellent. The second test clicks star 2 and shows that it reads Poor. No test picks a star and then changes it. So nothing checks that the Selected prefix leaves the earlier star, or that the stored rating is the last pick and not the first. If the fragment appended descriptions, or kept the first count, every current assertion would still pass.

The yes/no row has the same gap. theYesNoRowByFlagSubmitsWithoutAStar clicks positive and then negative, checks that positive is no longer selected, and submits with no star. The stored survey then has rating 0 and resolved false. A star and an answer are never combined, and the positive answer is never what gets stored. I want a case that enables only show_yes_no_question, clicks negative and then positive, and checks that positive is selected and negative is not. It then clicks star 4 and submits. The expected survey is rating 4 with resolved true. Today the stored survey's resolved field is only ever read as false, so this is the first case that shows the answer really travels and is not a constant.

The re-rating case runs as follows with the usual closeWithSurvey. Star 2 gives "Poor" and "Selected Poor". Star 5 then gives "Excellent" in lpui_rate_text and "Selected Excellent" on star 5, while star 2 goes back to "Poor". After submit, storedSurvey() must hold rating 5 and no resolved key. Star 2's plain label being Poor follows from the first test's rule: unpicked stars carry the same label the rate text shows for them.

In the caption preview, aPickedDocumentShowsItsTypesThumbnailAndName stops at the preview. It checks the PDF file type, the thumbnail resource, the file name and the Send document title. It never sends. The photo test does send: after a first exchange, the keyboard's send action makes the photo the third server message, with the caption as text and the file name. I want the same for a PDF. First comes the exchange, waiting for two messages in the client store. Then the PDF is picked, its type is confirmed as PDF, a caption goes in and the keyboard's send action fires. The test waits for three server messages and then checks the caption text and the name terms.pdf. The pane must be gone and the client store must reach three messages. I deliberately leave the content type unchecked. The photo's image/png comes from a PNG, and I would be guessing at what the backend records for a bare PDF header.

Writing that PDF is currently done inline in the document test. I move it into a small document(name) helper next to the existing file(...) helper. The existing test then calls document("terms.pdf") and passes the result to pick, its comment stays where the header is written, and the new test uses the same file the same way.

Cobrowse permissions are tested only with CAMERA granted. From the page's own origin the video resource alone is granted, a CAMERA already GRANTED log line appears, and the audio line does not. The case where the app holds both permissions is missing. I want CAMERA and RECORD_AUDIO granted, then the same own-origin request for video and audio. Both resources should be granted, in the order the request lists them. The request should not be denied and should be kept on the session. Both log lines should be present. The audio line's text is inferred from the existing negative assertion on that exact string, so it is probably what the session logs once audio is granted. The test pins that down.

The existing cobrowse test builds its request as an anonymous PermissionRequest. It records into one-element arrays because the anonymous class cannot assign locals. Writing that a second time would be pure duplication. I turn it into a small static nested class, CapturedRequest, with mutable origin, granted and denied fields. PermissionRequest is already subclassed anonymously in the file, so a named subclass compiles the same way. The existing test moves to request.granted, request.denied and request.origin. Its assertions stay identical: the video-only grant, no denial, the stored request, both log checks, the reset before the other-origin call, the denial and the absent grant. I rewrite the comment about one-element arrays, which would otherwise become false. Opening the session pane is also factored into openCobrowse(), which builds the SessionTask with the cobrowse URL, shows it and idles.

The log collection repeats too. Both the cobrowse and form tests build an ArrayList from ShadowLog.getLogsForTag. A loggedFor(tag) helper returns the same list of messages, and both places use it, with the same contains checks afterwards. Robolectric resets ShadowLog between tests, so the new cobrowse test sees only its own lines.

For the secured form, aDarkFormsLeaveDialogStaysOnStayAndLeavesOnLeave checks only form.isAdded() after each button. The submit test shows that closing the form restores SCREEN_ORIENTATION_UNSPECIFIED and the conversation_title. Opening it locks portrait and sets the title to Card details. Leaving through the dialog is another way of closing, so it should give the screen back in the same way, and staying should keep the lock and the title. I sharpen the dark test with those four assertions: portrait and Card details after the negative button, unspecified and conversation_title after the positive one. No existing check is loosened.

The send step, typing into lpui_enter_message_text and clicking lpui_enter_message_send, appears in closeWithSurvey, openForm and the photo test. The new document test needs it as well. A send(text) helper does exactly those two calls, and those three places use it, so the behaviour they trigger is unchanged. A serverMessages() helper returns conv-1's messages array from the backend. The photo test's wait and its read of index 2 use it, as does the document test. Its javadoc notes that conv-1 must already exist, because get("conv-1") would otherwise be null.

Other approaches suggest themselves and I set them aside. I could fold the star-change and yes/no combinations into the existing survey tests. That would blur what each test name promises and make a failure harder to place, so they become separate tests next to the ones they extend. For cobrowse I could add a test with no permissions granted at all. Nothing in the present assertions says whether the session then denies, grants nothing, or asks at runtime, so I would only be inventing behaviour. For the caption preview I also leave out a cancelled preview, for the same reason.

The edge cases are mostly about ordering. In the yes/no case the answer is picked before the star, so a fragment that clears the answer when a star is picked would fail. The star-change case picks the lower star first, so a fragment keeping the maximum and not the last pick would still pass. To catch that, the rating must be compared against the last pick specifically. Reversing the order, star 5 and then star 2, would be the stronger test against a kept maximum. But the Poor and Excellent labels are the two the file already proves, and going 2 then 5 exercises the prefix moving and the first pick being replaced, which is what I set out to cover. In the cobrowse case, the granted array is compared with assertArrayEquals, so the order of video before audio matters. That matches the order getResources returns.

Nothing outside this test class changes. The helpers are package-private methods on the test, and no production name is touched.

@@ -129,6 +129,24 @@
         return activity.findViewById(id);
     }
 
+    /** Types the text into the message field and taps send, as the consumer would. */
+    void send(String text) {
+        ((TextView) view(R.id.lpui_enter_message_text)).setText(text);
+        view(R.id.lpui_enter_message_send).performClick();
+    }
+
+    /** conv-1's messages as the backend stores them; conv-1 must exist already. */
+    com.google.gson.JsonArray serverMessages() {
+        return backend.conversations.conversations.get("conv-1").getAsJsonArray("messages");
+    }
+
+    /** The messages logged under the tag so far, in order. */
+    java.util.List<String> loggedFor(String tag) {
+        java.util.List<String> logged = new java.util.ArrayList<>();
+        org.robolectric.shadows.ShadowLog.getLogsForTag(tag).forEach(line -> logged.add(line.msg));
+        return logged;
+    }
+
     /** The consumer says bye, the agent answers and closes the conversation: the survey slides in. */
     FeedbackFragment closeWithSurvey() throws Exception {
         // The queued reply is what the agent sends next; setting closeBy makes the backend close
@@ -137,8 +155,7 @@
         backend.feedback.closeBy = new JsonObject();
         backend.feedback.closeBy.addProperty("name", "Rita");
         backend.feedback.closeBy.addProperty("avatar", "");
-        ((TextView) view(R.id.lpui_enter_message_text)).setText("Thanks");
-        view(R.id.lpui_enter_message_send).performClick();
+        send("Thanks");
         // Waits until any pane is in the container; the extra 500 ms lets its slide-in finish
         // before its views are read.
         await(() -> conversation.getChildFragmentManager().findFragmentById(R.id.lpui_pane_container) != null);
@@ -190,6 +207,27 @@
     }
 
     @Test
+    public void aChangedStarMovesTheSelectionAndOnlyTheLastPickIsStored() throws Exception {
+        closeWithSurvey();
+        // A first pick of two stars, then a change to five: the rate text and the Selected prefix
+        // follow the last pick, and the earlier star goes back to its plain label.
+        view(R.id.lpui_star_2).performClick();
+        assertEquals("Poor", ((TextView) view(R.id.lpui_rate_text)).getText().toString());
+        assertEquals("Selected Poor", view(R.id.lpui_star_2).getContentDescription().toString());
+        view(R.id.lpui_star_5).performClick();
+        assertEquals("Excellent", ((TextView) view(R.id.lpui_rate_text)).getText().toString());
+        assertEquals("Selected Excellent", view(R.id.lpui_star_5).getContentDescription().toString());
+        assertEquals("Poor", view(R.id.lpui_star_2).getContentDescription().toString());
+        assertTrue(view(R.id.lpui_feedback_submit_button).isEnabled());
+
+        view(R.id.lpui_feedback_submit_button).performClick();
+        await(() -> storedSurvey() != null);
+        // Only the last pick is stored, and still no resolved key without a yes/no answer.
+        assertEquals(5, storedSurvey().get("rating").getAsInt());
+        assertFalse(storedSurvey().has("resolved"));
+    }
+
+    @Test
     public void aThankYouPageKeptOverARecreatedScreenSlidesOutOnResumeWhileAnOpenSurveyStays() throws Exception {
         closeWithSurvey();
         // Two stars reads Poor, and that count must survive the recreate below.
@@ -234,6 +272,27 @@
         assertEquals(0, storedSurvey().get("rating").getAsInt());
         assertFalse(storedSurvey().get("resolved").getAsBoolean());
         assertEquals("", ((TextView) view(R.id.lpui_rate_text)).getText().toString());
+    }
+
+    @Test
+    public void aStarAndAYesAnswerAreStoredTogether() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("runtime_settings", 0).edit()
+                .putBoolean("show_yes_no_question", true).commit();
+        closeWithSurvey();
+        // The negative answer first, then the positive one: only the last answer stays selected.
+        view(R.id.lpui_csat_negative_button).performClick();
+        view(R.id.lpui_csat_positive_button).performClick();
+        assertTrue(view(R.id.lpui_csat_positive_button).isSelected());
+        assertFalse(view(R.id.lpui_csat_negative_button).isSelected());
+        // Picking a star after the answer keeps the answer.
+        view(R.id.lpui_star_4).performClick();
+        assertEquals("Good", ((TextView) view(R.id.lpui_rate_text)).getText().toString());
+
+        view(R.id.lpui_feedback_submit_button).performClick();
+        await(() -> storedSurvey() != null);
+        // Both travel: the star count as the rating and the positive answer as resolved true.
+        assertEquals(4, storedSurvey().get("rating").getAsInt());
+        assertTrue(storedSurvey().get("resolved").getAsBoolean());
     }
 
     @Test
@@ -289,6 +348,13 @@
         return file;
     }
 
+    /** A file holding only a PDF header, enough for the preview to take it as a PDF. */
+    File document(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.nio.file.Files.write(file.toPath(), "%PDF-1.4".getBytes());
+        return file;
+    }
+
     /** The attach button's picker answers with the file: the caption preview opens on it. */
     CaptionPreviewFragment pick(File file) {
         return pick(android.net.Uri.fromFile(file));
@@ -312,8 +378,7 @@
         // A first exchange creates conv-1 with two messages, the consumer's and the agent's reply,
         // before the photo is picked.
         backend.conversations.agentReplies.add("Send me a photo");
-        ((TextView) view(R.id.lpui_enter_message_text)).setText("Hello");
-        view(R.id.lpui_enter_message_send).performClick();
+        send("Hello");
         await(() -> MessagingController.instance.messages.messages.size() == 2);
         CaptionPreviewFragment preview = pick(file("beach.png", 120, 60));
         ImageView image = preview.previewImage;
@@ -331,13 +396,35 @@
         preview.captionInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
         // The photo becomes the third message on the server, at index 2, carrying the caption as
         // text and the file's type and name.
-        await(() -> backend.conversations.conversations.get("conv-1").getAsJsonArray("messages").size() == 3);
-        JsonObject sent = backend.conversations.conversations.get("conv-1").getAsJsonArray("messages").get(2).getAsJsonObject();
+        await(() -> serverMessages().size() == 3);
+        JsonObject sent = serverMessages().get(2).getAsJsonObject();
         assertEquals("At the beach", sent.get("text").getAsString());
         assertEquals("image/png", sent.getAsJsonObject("file").get("contentType").getAsString());
         assertEquals("beach.png", sent.getAsJsonObject("file").get("name").getAsString());
         assertFalse(preview.isAdded());
         // The client's store catches up to three messages as well.
+        await(() -> MessagingController.instance.messages.messages.size() == 3);
+    }
+
+    @Test
+    public void aPickedDocumentIsSentWithItsNameAndCaption() throws Exception {
+        // As for a photo, a first exchange creates conv-1 with two messages before the document is
+        // picked.
+        backend.conversations.agentReplies.add("Send me the terms");
+        send("Hello");
+        await(() -> MessagingController.instance.messages.messages.size() == 2);
+        CaptionPreviewFragment preview = pick(document("terms.pdf"));
+        assertEquals(files.FileType.PDF, preview.fileType);
+
+        preview.captionInput.setText("Signed copy");
+        preview.captionInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        // The document becomes the third message on the server, carrying the caption as text and
+        // the file's name.
+        await(() -> serverMessages().size() == 3);
+        JsonObject sent = serverMessages().get(2).getAsJsonObject();
+        assertEquals("Signed copy", sent.get("text").getAsString());
+        assertEquals("terms.pdf", sent.getAsJsonObject("file").get("name").getAsString());
+        assertFalse(preview.isAdded());
         await(() -> MessagingController.instance.messages.messages.size() == 3);
     }
 
@@ -397,10 +484,9 @@
 
     @Test
     public void aPickedDocumentShowsItsTypesThumbnailAndName() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "terms.pdf");
         // Only a PDF header is written. The preview shows the PDF type, its thumbnail resource and
         // the file name, and titles the screen Send document.
-        java.nio.file.Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        File pdf = document("terms.pdf");
         CaptionPreviewFragment preview = pick(pdf);
         assertEquals(files.FileType.PDF, preview.fileType);
         assertEquals(R.drawable.lp_pdf_thumbnail, shadowOf(preview.previewImage.getDrawable()).getCreatedFromResId());
@@ -412,64 +498,96 @@
     public void cobrowsePagesOwnRequestsGetWhatTheAppMayCaptureOthersAreDeniedAndACancelDismissesTheDialog() {
         // Only the camera is granted to the app, so only video capture can be passed on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        SessionTask session = openCobrowse();
+        // The request records what it is granted and whether it is denied; its origin is changed
+        // later to switch origins.
+        CapturedRequest request = new CapturedRequest("https://127.0.0.1:8090");
+        android.webkit.WebChromeClient chrome = shadowOf(session.webView).getWebChromeClient();
+        // From the cobrowse page's own origin, the video resource alone is granted and the request
+        // is kept on the session. A log line notes the camera was already granted, and audio gets
+        // none.
+        chrome.onPermissionRequest(request);
+        assertArrayEquals(new String[] {android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE}, request.granted);
+        assertFalse(request.denied);
+        assertEquals(request, session.permissionRequest);
+        java.util.List<String> logged = loggedFor("CobrowseFragment");
+        assertTrue(logged.contains("onPermissionRequest CAMERA already GRANTED"));
+        assertFalse(logged.contains("onPermissionRequest AUDIO_CAPTURE already GRANTED"));
+        request.granted = null;
+        // A request from any other origin is denied and nothing is granted; granted was reset so
+        // that a second grant would show.
+        request.origin = "https://other.example.com";
+        chrome.onPermissionRequest(request);
+        assertTrue(request.denied);
+        assertEquals(null, request.granted);
+
+        // A dialog shown in the session's child fragment manager, which the cancel below must
+        // dismiss.
+        androidx.fragment.app.DialogFragment dialog = new androidx.fragment.app.DialogFragment();
+        dialog.show(session.getChildFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the request dismisses the session's dialogs and forgets the stored request.
+        chrome.onPermissionRequestCanceled(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(null, session.permissionRequest);
+    }
+
+    @Test
+    public void cobrowseGetsBothCapturesWhenTheAppHoldsCameraAndMicrophone() {
+        // With both permissions granted to the app, nothing of the page's request is held back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        SessionTask session = openCobrowse();
+        CapturedRequest request = new CapturedRequest("https://127.0.0.1:8090");
+        shadowOf(session.webView).getWebChromeClient().onPermissionRequest(request);
+        // Both resources are granted in the order the request lists them, and the request is kept.
+        assertArrayEquals(new String[] {android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE, android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE}, request.granted);
+        assertFalse(request.denied);
+        assertEquals(request, session.permissionRequest);
+        java.util.List<String> logged = loggedFor("CobrowseFragment");
+        assertTrue(logged.contains("onPermissionRequest CAMERA already GRANTED"));
+        assertTrue(logged.contains("onPermissionRequest AUDIO_CAPTURE already GRANTED"));
+    }
+
+    /** Opens a cobrowse session on the backend's page as a pane and lets it settle. */
+    SessionTask openCobrowse() {
         SessionTask session = new SessionTask();
         Bundle args = new Bundle();
         args.putString("url", "https://127.0.0.1:8090/cobrowse");
         session.setArguments(args);
         conversation.showPane(session);
         shadowOf(Looper.getMainLooper()).idle();
-        // One-element arrays hold what the anonymous request records, since it cannot assign
-        // locals; origin[0] is changed later to switch origins.
-        String[][] granted = new String[1][];
-        String[] origin = {"https://127.0.0.1:8090"};
-        boolean[] denied = {false};
-        android.webkit.PermissionRequest request = new android.webkit.PermissionRequest() {
-            public android.net.Uri getOrigin() {
-                return android.net.Uri.parse(origin[0]);
-            }
-
-            public String[] getResources() {
-                return new String[] {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE};
-            }
-
-            public void grant(String[] resources) {
-                granted[0] = resources;
-            }
-
-            public void deny() {
-                denied[0] = true;
-            }
-        };
-        android.webkit.WebChromeClient chrome = shadowOf(session.webView).getWebChromeClient();
-        // From the cobrowse page's own origin, the video resource alone is granted and the request
-        // is kept on the session. A log line notes the camera was already granted, and audio gets
-        // none.
-        chrome.onPermissionRequest(request);
-        assertArrayEquals(new String[] {android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted[0]);
-        assertFalse(denied[0]);
-        assertEquals(request, session.permissionRequest);
-        java.util.List<String> logged = new java.util.ArrayList<>();
-        org.robolectric.shadows.ShadowLog.getLogsForTag("CobrowseFragment").forEach(line -> logged.add(line.msg));
-        assertTrue(logged.contains("onPermissionRequest CAMERA already GRANTED"));
-        assertFalse(logged.contains("onPermissionRequest AUDIO_CAPTURE already GRANTED"));
-        granted[0] = null;
-        // A request from any other origin is denied and nothing is granted; granted[0] was reset
-        // so that a second grant would show.
-        origin[0] = "https://other.example.com";
-        chrome.onPermissionRequest(request);
-        assertTrue(denied[0]);
-        assertEquals(null, granted[0]);
-
-        // A dialog shown in the session's child fragment manager, which the cancel below must
-        // dismiss.
-        androidx.fragment.app.DialogFragment dialog = new androidx.fragment.app.DialogFragment();
-        dialog.show(session.getChildFragmentManager(), "dialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling the request dismisses the session's dialogs and forgets the stored request.
-        chrome.onPermissionRequestCanceled(request);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isAdded());
-        assertEquals(null, session.permissionRequest);
+        return session;
+    }
+
+    /**
+     * A page's request for video and audio capture from a settable origin, recording what the
+     * session grants and whether it denies.
+     */
+    static class CapturedRequest extends android.webkit.PermissionRequest {
+        String origin;
+        String[] granted;
+        boolean denied;
+
+        CapturedRequest(String origin) {
+            this.origin = origin;
+        }
+
+        public android.net.Uri getOrigin() {
+            return android.net.Uri.parse(origin);
+        }
+
+        public String[] getResources() {
+            return new String[] {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE};
+        }
+
+        public void grant(String[] resources) {
+            granted = resources;
+        }
+
+        public void deny() {
+            denied = true;
+        }
     }
 
     /** The agent's answer brings a form invitation: its page opens in the secure form pane. */
@@ -482,8 +600,7 @@
         com.google.gson.JsonArray fields = new com.google.gson.JsonArray();
         fields.add("card");
         backend.feedback.form.add("fields", fields);
-        ((TextView) view(R.id.lpui_enter_message_text)).setText("I want to pay");
-        view(R.id.lpui_enter_message_send).performClick();
+        send("I want to pay");
         // Waits until the pane is a SecuredFormFragment, not just any pane.
         await(() -> conversation.getChildFragmentManager().findFragmentById(R.id.lpui_pane_container) instanceof SecuredFormFragment);
         return (SecuredFormFragment) conversation.getChildFragmentManager().findFragmentById(R.id.lpui_pane_container);
@@ -513,8 +630,7 @@
         // The submitted page is not overridden, only logged as a redirect; the expected line has
         // two spaces after receive and must match exactly.
         assertFalse(shadowOf(form.webView).getWebViewClient().shouldOverrideUrlLoading(form.webView, submittedUrl));
-        java.util.List<String> logged = new java.util.ArrayList<>();
-        org.robolectric.shadows.ShadowLog.getLogsForTag("SecuredFormFragment").forEach(line -> logged.add(line.msg));
+        java.util.List<String> logged = loggedFor("SecuredFormFragment");
         assertTrue(logged.toString(), logged.contains("HTML=" + page) && logged.contains("PCI receive  redirect: " + submittedUrl));
 
         // The form registers its bridge under the name android.
@@ -553,6 +669,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(form.isAdded());
+        // Staying keeps the form's portrait lock and its title.
+        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("Card details", activity.getTitle().toString());
         // A second onLeave shows a new dialog, so the latest one is fetched again.
         bridge.onLeave();
         shadowOf(Looper.getMainLooper()).idle();
@@ -560,5 +679,9 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(form.isAdded());
+        // Leaving gives the screen back as submitting does: orientation unlocked, conversation
+        // title restored.
+        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(activity.getString(R.string.conversation_title), activity.getTitle().toString());
     }
 }
